Order-building screens share one fixed set of messages for failed results. Every screen gets the same wording for a given error code, both when creating an order fails and when an item operation fails. A screen that needs different wording for one code has to take over the whole result handling and repeat the rest of it.

Let each order-building view model choose the text for individual error codes, and also choose to show no toast for a failed item operation. Codes it does not care about, success handling and tips must behave as today.

The class turns result codes into feedback in two methods, and in both of them the decision and the wording are fused. In `onResult`, an if/else chain decides whether creation succeeded and also picks the string for the `InitViewResult`. In `handleResult`, a `when` on `errorCode` picks a string and shows the toast in the same branch. The wording for a code therefore exists only inside the control flow and cannot be changed separately from it.

This matters because the class is a base for several quite different view models, such as `KaikaViewModel`, `KaidanViewModel` and `RechargeViewModel`. If one of them wants its own sentence for a single code, its only option here is to override the whole method. An override of `onResult` then has to publish on `initResult` itself and restate that only `errorCode` 1 is success. An override of `handleResult` that only wants a different text for -20 has to intercept that code and also take care of its tips code. That duplicates rules which the base class is meant to own.

I want to split the question "what does this code say" from "what happens with it". Two protected open functions answer the first question: `createErrorText` for a `CreateOrderResult` and `operateErrorText` for an `OperateResult`. The two public methods keep the second question. A subclass overrides a text function, answers for the codes it knows and passes the rest to `super`, so the defaults stay in one place. Both functions take the whole result and not just the code, because the -30 message for item operations formats `result.tag` into its text, and a subclass may need the same value.

A map from code to string resource would be the obvious alternative, but it fits badly. The -30 entry needs a format argument, and the fallback for unknown codes would need separate treatment. A `when` with an `else` branch already expresses both and matches how the file is written. I also leave the tips codes alone. In `handleResult` the tips toast for -100 is shown independently of the error code, and it does not decide whether anything failed, so it is a different concern from error wording.

The success check has to stay outside the new functions. In `onResult`, `errorCode` 1 still publishes `InitViewResult(true, null)` without asking for a text, so an override cannot turn a success into a failure by accident. In `handleResult`, code 1 likewise skips the lookup entirely. The return types differ on purpose. A failed creation always publishes a message today, so `createErrorText` returns a non-null `String`. A failed item operation may reasonably be silent on a screen that reports it some other way, for instance through a dialog, so `operateErrorText` may return null and then no toast appears.

Two inputs show that the defaults hold. A `CreateOrderResult` with `errorCode` -40 currently publishes a failed `InitViewResult` with the account error tip; afterwards `createErrorText` returns that same string and the same result is published. An `OperateResult` with `errorCode` -30 and a `tag` of 5 currently shows the number-limit message formatted with 5, and `operateErrorText` builds the identical string. `KaikaViewModel` calls `handleResult(OperateResult(-10))`; assuming -10 is the error code there, it falls into the `else` branch before and after, and shows the generic network error.

One detail does shift. The -20 and fallback toasts currently pass a resource id to `ToastUtil.show`, whereas the text is now resolved through `activity.getString` first, as the -30 branch already does. The text is probably the same, unless `ToastUtil` resolves ids against a context with a different configuration, which is worth a quick check. The signatures of `onResult` and `handleResult` do not change, so existing calls and overrides should keep compiling, provided no subclass already declares a function with one of the new names.

A test should pin the defaults for -40 and an unknown code on creation, and for 1, -20, -30 and an unknown code on item operations. It should then use a small subclass that replaces one code and delegates the others, and check that only that code changes. Two more cases are worth fixing in place: a null from `operateErrorText` shows no error toast, and neither text function is consulted when `errorCode` is 1.

@@ -1,8 +1,8 @@
 /*
  * Base view model for order builders that turns result codes into user feedback. CreateOrderResult
  * tips codes become toasts, and its error codes become an InitViewResult published on initResult.
- * OperateResult codes from item operations become toasts. Subclasses may override the dialog and
- * the handling of operation results.
+ * OperateResult codes from item operations become toasts. Subclasses may override the dialog, the
+ * handling of operation results, and the text that belongs to each error code.
  */
 package com.youzan.meiye.kaidan.viewmodel
 
@@ -19,6 +19,7 @@
 /**
  * 订单构建 ViewModel 基类
  * 统一处理错误码的文案提示
+ * 子类可按错误码覆写文案，未覆写的错误码沿用默认文案
  */
 abstract class OrderBuilderViewModel<T : OrderBuilder>(activity: Activity) : BaseOrderBuilderViewModel<T>(activity) {
 
@@ -41,17 +42,23 @@
             -20 -> ToastUtil.show(R.string.business_service_ongoing_detail_canceled_toast)
             -30 -> ToastUtil.show(R.string.business_kaidan_haoka_account_price_noenough)
         }
-        // Only errorCode 1 counts as success. -40 gets an account-specific message, and any other
-        // code, for example 0 or -10, gets the generic network error text.
+        // Only errorCode 1 counts as success. Any other code, including 0, is a failure that
+        // carries the text from createErrorText.
         if (result.errorCode == 1) {
             initResult.setValue(BaseOrderBuilderViewModel.InitViewResult(true, null))
         }
-        else if (result.errorCode == -40) {
-            initResult.setValue(BaseOrderBuilderViewModel.InitViewResult(false, activity.getString(R.string.business_kaidan_haoka_get_account_error_tip)))
+        else {
+            initResult.setValue(BaseOrderBuilderViewModel.InitViewResult(false, createErrorText(result)))
         }
-        else {
-            initResult.setValue(BaseOrderBuilderViewModel.InitViewResult(false, activity.getString(R.string.meiye_ui_net_error)))
-        }
+    }
+
+    /**
+     * Text published with a failed creation result. It is not called for errorCode 1. Subclasses
+     * may answer for single codes and leave the others to super.
+     */
+    protected open fun createErrorText(result: CreateOrderResult): String = when (result.errorCode) {
+        -40 -> activity.getString(R.string.business_kaidan_haoka_get_account_error_tip)
+        else -> activity.getString(R.string.meiye_ui_net_error)
     }
 
     open fun handleResult(result: OperateResult) {
@@ -59,13 +66,20 @@
         if(result.tipsCode == -100){
             ToastUtil.show(R.string.business_kaidan_haoka_account_price_noenough)
         }
-        when (result.errorCode) {
-            // Code 1 is success and shows nothing. -30 formats result.tag into the number-limit
-            // message.
-            1 -> { }
-            -20 -> ToastUtil.show(R.string.business_kaidan_haoka_get_account_error_tip)
-            -30 -> ToastUtil.show(activity.getString(R.string.banka_toast_number_limit, result.tag))
-            else -> ToastUtil.show(R.string.meiye_ui_net_error)
+        // Code 1 is success and shows nothing.
+        if (result.errorCode != 1) {
+            operateErrorText(result)?.let { ToastUtil.show(it) }
         }
     }
+
+    /**
+     * Toast text for a failed item operation, or null to show no toast. It is not called for
+     * errorCode 1. Subclasses may answer for single codes and leave the others to super.
+     */
+    protected open fun operateErrorText(result: OperateResult): String? = when (result.errorCode) {
+        -20 -> activity.getString(R.string.business_kaidan_haoka_get_account_error_tip)
+        // -30 formats result.tag into the number-limit message.
+        -30 -> activity.getString(R.string.banka_toast_number_limit, result.tag)
+        else -> activity.getString(R.string.meiye_ui_net_error)
+    }
 }
